Copying a model selection that cannot be serialized currently wipes out whatever was on the local clipboard. The clipboard file is truncated as soon as the copy starts. If writing the object then fails, the file is left empty or holding a broken stream. The next paste of a model selection comes back empty, often after a stack trace, even though the previous copy was fine.

A failed copy should leave the previously stored model selection exactly as it was, so a later paste still returns it. A successful copy should replace it as today.

For a `ModelSelection` that is not a string selection, `setContents` opens a `FileOutputStream` on `pathname` and builds the bean-save-context `ObjectOutputStream` on top of it. It then calls `writeObject` and `flush`, and any exception is printed with `System.out.println`. Opening a `FileOutputStream` truncates the file before a single byte of the new selection exists. The only copy of the previous selection is gone before we know whether the new one can be written at all.

Serialization of a selection can fail for ordinary reasons, such as a bean in the model with a field that is not serializable, or an I/O error halfway through. Take a selection whose object graph holds a non-serializable member. Today the file is truncated and `writeObject` throws `NotSerializableException`, which gets printed. The file then holds nothing, or whatever part of the broken stream had been pushed to it before the stream was closed. On the next `getContents` call with a model-selection requestor there are two outcomes. If `available()` is 0, the result is null. Otherwise `readObject` throws, the trace is printed, and the result is null. Either way the selection the user copied earlier, which serialized fine, cannot be pasted any more.

I want the clipboard file to change only when a complete new selection has been written. The code suggests two ways to get there. The first is to serialize into memory and then write the bytes. That means passing something other than a `FileOutputStream` to `ApplicationResources.self().createObjectOutputStream`, and I only know that call as it is used here, with a file stream. I would rather not rely on its accepting another stream type. The second way keeps the call exactly as it is. I write to a scratch file next to the clipboard file, named `pathname + ".tmp"`, and only when that write finishes without an exception do I move it over the real file with `Files.move` and `REPLACE_EXISTING`. This also keeps the window in which another program reading the shared file could see a half-written stream as small as the platform's move allows.

Order matters here. The try-with-resources closes the scratch `FileOutputStream` at the end of its block, so the move happens only after the handle is released. That matters on platforms that refuse to move an open file. A `written` flag set after `flush` records whether the whole object went out. After the move attempt I delete the scratch file unconditionally. Once a successful move has happened it no longer exists, and `delete` simply returns false. After a failed serialization or a failed move, it removes the leftover partial data. A failing move is printed the same way the existing code prints write failures, and it leaves the old clipboard file alone.

Nothing else changes. The string-selection branch and the non-`ModelSelection` branch still go to the system clipboard. `getContents` still reads `pathname` and still treats an empty file as null. The file format is the same bean-save-context object stream, written by the same call, so other running programs that share the file read it as before. The constructor still creates an empty clipboard file, and an empty file still means "nothing copied yet". The comment about each write replacing the whole file becomes a comment about each move replacing it, and the field comment should say that writes go through a scratch file first.

One edge case is a scratch file left behind by a process that died mid-write. The next `FileOutputStream` on it truncates it, so stale content never leaks into the clipboard. Another is two programs copying at the same moment. They share the scratch name, so they can still collide, and the move can then carry over the clipboard file a scratch stream that the other program has truncated or is still writing. That is no worse than today's direct truncation.

The change needs imports for `java.io.File`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. `IOException` is already imported and is what `Files.move` throws.

A test should store a serializable selection and confirm `getContents` returns it. It should then store a selection whose graph contains a non-serializable object and confirm that `getContents` still returns the first selection and that no scratch file remains. A third case is a successful second copy, which must replace the first one entirely.

@@ -7,11 +7,14 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Custom clipboard that understands how to copy between multiple visualAge programs
@@ -22,7 +25,8 @@
  
 class LocalClipboard extends Clipboard {
 	/**
-	 * File holding the serialized clipboard contents
+	 * File holding the serialized clipboard contents. New contents are first written to a
+	 * scratch file beside it and only moved over it once completely written.
 	 */
 	private String pathname = "clipboard";
 
@@ -57,14 +61,28 @@
 			// Only the selection's toString text reaches the system clipboard.
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(contents.toString()), owner);
 		} else {
-			// Each write replaces the whole file, so the file holds one selection at most.
-			try (FileOutputStream fos = new FileOutputStream(pathname)) {
+			// The selection is written to a scratch file first, so a selection that fails to
+			// serialize leaves the previously stored selection intact.
+			File scratch = new File(pathname + ".tmp");
+			boolean written = false;
+			try (FileOutputStream fos = new FileOutputStream(scratch)) {
 				ObjectOutputStream oos = ApplicationResources.self().createObjectOutputStream("BeanSaveContext", fos);	
 				oos.writeObject(contents);
 				oos.flush();
+				written = true;
 			} catch(Exception e) {
 					System.out.println(e);
 			}
+			if (written) {
+				// Each move replaces the whole file, so the file holds one selection at most.
+				try {
+					Files.move(scratch.toPath(), new File(pathname).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch(IOException e) {
+					System.out.println(e);
+				}
+			}
+			// Removes partial data after a failure; after a successful move there is nothing left.
+			scratch.delete();
 		}
 	} else {
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, owner);
